A zone is effectively on only when its enabled flag is set and no local override switches it off, but callers only learn that as yes or no. They cannot tell a zone disabled outright from one merely switched off locally, and to switch one they must write the raw three-valued override themselves. Let callers ask which of the two keeps a zone off, and let them switch an enabled zone off and on again in terms of the effective state, learning whether anything changed. Trying this on a zone that is not enabled should fail with an error. Existing answers stay the same.

The effective state is computed in one expression in getLocalEnableState: enabled && (enabledLocally == null || enabledLocally). That expression has three distinct outcomes folded into two. It is true when the zone is on, and false both when enabled is cleared and when enabled is set but the override is false. A caller who gets false has lost the reason, although the reason decides what can be done about it: the second kind of off can be undone locally, the first cannot.

The writing side is weaker still. There is a reader for the effective state, and canChangeLocalEnableState says whether changing it makes sense, but the only writer is setEnabledLocally, which takes the raw Boolean. Each caller therefore has to know that null means no override, that false is the only value with an effect, and that the value does nothing while enabled is false. None of that knowledge belongs in a screen.

I want two additions that sit beside the existing reader. One reports the state as an enum with the values ENABLED, DISABLED and DISABLED_LOCALLY. The other, setLocalEnableState, takes the effective state the caller wants and works out the override. Both are pure logic over the two fields, so nothing new has to be stored and the entity keeps its present columns.

An alternative would be a second boolean, something like a check for being locally disabled. It would work, but callers would then combine two booleans and could get the precedence wrong. An enum makes the order explicit: enabled is looked at first, so a zone that is off on both counts is DISABLED. That matches what the user can do, since lifting the override on such a zone would not turn it on. I prefer to define getLocalEnableState in terms of the new state, so that the rule lives in one place and the two answers cannot drift apart.

Take a zone with enabled true and enabledLocally false. Today getLocalEnableState returns false, and it keeps returning false, while getEnableState returns DISABLED_LOCALLY. With enabled false and enabledLocally false, the boolean is again false today and afterwards, but the state is DISABLED. With enabled true and an override of null or true, the boolean is true and the state is ENABLED. Going through all six combinations of flag and override, the boolean never differs from the old expression, which matters because triggers and the zone details screen already rely on it.

For the writer, switching off stores false in the override. Switching on could store either true or null, since both read the same. I choose null: it means the zone simply follows enabled, which is the natural result of undoing a local switch. So for enabled true and enabledLocally false, setLocalEnableState(true) leaves enabledLocally null and returns true, and getLocalEnableState then gives true. Under the present code the caller has to pick that value and pass it to setEnabledLocally by hand.

If the zone is already in the wanted state, the method returns false and touches nothing. In particular, an override explicitly stored as true stays true when the caller asks for on. Normalising it would alter a saved value without altering any behaviour, and would make the return value ambiguous. As it stands, the return value has one meaning: the effective state changed and the zone needs saving. The method itself does not save. The other plain setters here only assign fields, and a form probably wants to set several values before it writes once, so the comment says the change is in memory until update is called.

What to do when enabled is false needs a decision. Quietly storing the override would give a caller who asks for on a zone that stays off. Returning false would look the same as already being in the wanted state. Since canChangeLocalEnableState already exists as the question to ask beforehand, and the details screen does ask it, I treat the call as misuse and throw IllegalStateException. It applies to both arguments, even to off on a zone that is already off, so the rule is simply that the check and the setter agree.

The raw setter has to stay as permissive as it is. The download handler copies the old zone's override onto the new one through setEnabledLocally, and it must be able to carry null, or carry an override for a zone that happens to be disabled. Putting the check there would break that. I only want a comment on it that says what it is for and points to the other method for user choices.

One consequence of the two fields being independent deserves a comment on setEnabled. It assigns only enabled, so an override of false survives a period in which the zone is disabled, and the zone is DISABLED_LOCALLY again once enabled returns to true. That is existing behaviour and I think it is right, because the local choice was never withdrawn. It becomes more noticeable now that the state has a name, so the field comment and the class description should also say what each override value does.

As for compatibility, every existing method keeps its signature and its result, so current callers compile and behave as they do now. Whether the details screen should move to the new setter is a separate question. It still has to be checked how it writes the override today, and nothing here forces it to change.

A test should pin down the six combinations of enabled and enabledLocally against both getEnableState and getLocalEnableState. It should then cover the setter: off from null gives false in the override and returns true, on from there gives null and returns true, and on with a stored true returns false and leaves true in place. For a disabled zone, both arguments should throw and leave the override unchanged. Finally, clearing and setting enabled around an override of false should end in DISABLED_LOCALLY. None of these needs a session, because only plain fields are involved.

@@ -4,7 +4,8 @@
  * key it was resolved for, reloading when accountId changes. getTriggers loads the trigger list
  * once and keeps it until resetTriggers clears it. delete, update and refresh forward to the
  * ZoneDao and require an attached session. The effective enable state combines the enabled flag
- * with an optional local override.
+ * with an optional local override. getEnableState tells which of the two keeps a zone off, and
+ * setLocalEnableState switches an enabled zone off and on again by writing that override.
  */
 package ch.abacus.android.abaclik2.data;
 
@@ -31,6 +32,19 @@
             return zone1.id.compareTo(zone2.id);
         }
     };
+
+    /**
+     * Tells whether a zone is effectively on and, if it is not, what keeps it off. The enabled flag
+     * is looked at first, so a zone that is off on both counts is DISABLED.
+     */
+    public enum EnableState {
+        /** The enabled flag is set and no local override switches the zone off. */
+        ENABLED,
+        /** The enabled flag is cleared; the local override, if any, has no effect. */
+        DISABLED,
+        /** The enabled flag is set, but the local override switches the zone off. */
+        DISABLED_LOCALLY
+    }
 
     private Long id;
     /** Not-null value. */
@@ -45,7 +59,9 @@
     private boolean deleted;
     private boolean enabled;
     /**
-     * Null means no local override; getLocalEnableState then follows enabled alone.
+     * Null means no local override; getLocalEnableState then follows enabled alone. False switches
+     * an enabled zone off locally without touching enabled, and true has the same effect as null.
+     * While enabled is false the override has no effect, but it is kept.
      */
     private Boolean enabledLocally;
     private boolean autoBeaconConfiguration;
@@ -184,6 +200,10 @@
         return enabled;
     }
 
+    /**
+     * Leaves the local override as it is, so a zone that was switched off locally is
+     * DISABLED_LOCALLY again as soon as enabled is set back to true.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -192,6 +212,10 @@
         return enabledLocally;
     }
 
+    /**
+     * Writes the raw override, null included, whatever enabled says; meant for carrying over a
+     * stored override. To switch a zone on or off for the user, call setLocalEnableState.
+     */
     public void setEnabledLocally(Boolean enabledLocally) {
         this.enabledLocally = enabledLocally;
     }
@@ -301,9 +325,48 @@
     public boolean getLocalEnableState() {
         // enabled false gives false; enabled true with no override gives true; enabled true with
         // override false gives false.
-        return enabled && (enabledLocally == null || enabledLocally);
-    }
-
+        return getEnableState() == EnableState.ENABLED;
+    }
+
+    /**
+     * Tells why a zone is off as well as whether it is, e.g. enabled true with override false
+     * gives DISABLED_LOCALLY, and enabled false gives DISABLED for any override.
+     */
+    public EnableState getEnableState() {
+        if (!enabled) {
+            return EnableState.DISABLED;
+        }
+        if (enabledLocally == null || enabledLocally) {
+            return EnableState.ENABLED;
+        }
+        return EnableState.DISABLED_LOCALLY;
+    }
+
+    /**
+     * Switches an enabled zone on or off by writing the local override only; the enabled flag
+     * stays as it is. Switching on clears the override instead of storing true, so the zone
+     * follows enabled again. The change is in memory only until update is called.
+     *
+     * @param on the effective state wanted
+     * @return true if the effective state changed, so that the zone needs to be saved; false if
+     *         it was already as wanted, in which case the override is left as it is
+     * @throws IllegalStateException if canChangeLocalEnableState returns false
+     */
+    public boolean setLocalEnableState(boolean on) {
+        if (!canChangeLocalEnableState()) {
+            throw new IllegalStateException("Zone is not enabled; cannot change its local enable state");
+        }
+        if (getLocalEnableState() == on) {
+            return false;
+        }
+        enabledLocally = on ? null : Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Only a zone whose enabled flag is set can be switched locally; for any other zone
+     * setLocalEnableState throws.
+     */
     public boolean canChangeLocalEnableState() {
         return enabled;
     }
